The attendance-exception checklist leaves flagged rows enabled, so a user can tap a flagged exception to untick it. Nothing records that tap. Rebinding a row, or any refresh of the list, redraws it as ticked again. The screen that shows the list also has no way to find out which exceptions the user still has ticked.

The adapter should keep the user's choice on flagged rows, keep it through redraws, and let the owning screen read the ticked exceptions and hear when they change. Unflagged rows stay unticked and untappable. Loading a new result starts the choices over from its flags.

Today `parseFlowResult` builds seven `WorkStaticsItemJNY` rows in a fixed order. Each row gets a label string and a boolean taken from `resultData`. `convert` then draws each row as a checkbox. It feeds `item.isChecked()` into both `setChecked` and `setEnabled`. A flagged row therefore appears ticked and can be tapped, and an unflagged row appears unticked and cannot. The enabled state is an invitation to interact, but no listener sits on the checkbox. A tap changes only the widget. The row object still says checked, so the next bind of that view puts the tick back. No public method reports what the user left ticked either.

That is the gap I want to close. The adapter is effectively a picker: from the exceptions the result flags, the user chooses the ones that matter. It needs to remember those choices and expose them. The screen owning it builds it with the Context constructor and later calls `updateWorkFlowResult(staticsResult)`, so both entry points have to keep behaving as now, and the first display must look identical.

The row object only offers a constructor, `getLabel()` and `isChecked()`. I won't assume a setter on it, and I'd rather not overload its one flag anyway. `isChecked()` should keep meaning "the result flags this exception", because that still drives the enabled state. So I keep the user's selection in the adapter as a `boolean[]` in row order. Whenever the rows are rebuilt, it is reset to a copy of the flags. Every flagged row therefore starts ticked and every unflagged row starts and stays unticked, which matches today's look.

To make "row order" something the code states rather than something seven copied lines happen to agree on, I turn the labels into a static array of string ids. I compute the seven flags into a parallel array with the same null checks as now, `resultData!=null&&...`, so a null result still gives false everywhere. The rows are then built in one loop. The order, the labels and the values stay exactly as before. The selection array comes from `flags.clone()`, and it is assigned before `setNewData`, so no bind ever sees a stale selection for the new rows.

In `convert` I look up the row's index with `getData().indexOf(item)`. The rows are fresh objects with distinct labels, so this finds the right row whether or not the item type overrides equality. The checkbox is ticked from `selected[index]`, falling back to `item.isChecked()` if the index is somehow out of range. The enabled state still comes from `item.isChecked()`. The order of operations matters on a recycled view. I clear the old `OnCheckedChangeListener` before calling `setChecked`, because otherwise restoring state would fire the previous row's listener and be taken as a user choice. Only after the text is set do I attach the new listener.

The listener ignores unflagged rows, out-of-range indexes and no-op changes. Otherwise it stores the new value and, if a listener is registered, hands it the current selection. The alternatives the code suggests are weaker. Flipping a flag inside the row object would blur "flagged" and "chosen". Keying on labels would tie behaviour to translated strings.

For the owning screen I add `getSelectedItems()`, which returns the rows that are both flagged and still ticked, in row order. I also add a small callback interface with a setter. It only fires on real user changes, never on a programmatic refresh. `updateWorkFlowResult` keeps its signature and still resets everything. Its comment now says it also discards the user's earlier choices, and the class comment describes the checklist as something the user can narrow. The `android.widget.CompoundButton` import is needed for the listener type.

Take a result where `isLate()` and `isMissing()` are true and everything else is false. Now, rows one and four show ticked and enabled. If the user unticks the late row, the widget shows it unticked, but the row object still says true. Any notify or recycle redraws it ticked, and no caller can learn about the tap. With the change, `selected` starts as true, false, false, true, false, false, false. After the tap it becomes false, false, false, true, false, false, false. The late row stays unticked across redraws, the callback fires with one item, and `getSelectedItems()` returns just the single-time-punch row.

With a null result, as the Context constructor produces, all seven flags are false. The selection is all false, every checkbox is unticked and disabled, and `getSelectedItems()` returns an empty list. That matches today's look exactly.

Edge cases I care about: a second `updateWorkFlowResult` call must wipe earlier choices, so re-ticking starts from the new flags. A disabled checkbox can't be tapped, but the listener still refuses to mark an unflagged row as chosen. Binding one view to several rows in a row must never emit a callback. Tests should check that the initial ticks equal the flags for null and non-null results, and that a user untick survives `notifyDataSetChanged`. They should check that `getSelectedItems()` keeps row order and never includes unflagged rows, that reloading a result resets the selection, and that rebinding a recycled view does not invoke the selection callback.

@@ -3,12 +3,14 @@
  * WorkStaticsResultJNY is set. updateWorkFlowResult stores the result, then parseFlowResult
  * rebuilds the seven rows from it, with labels read through mContext. convert draws each row as a
  * checkbox. A null result yields seven unticked rows, which is how the Context constructor starts
- * the list.
+ * the list. Flagged rows start ticked and the user may untick or retick them; those choices are
+ * kept by the adapter and can be read back with getSelectedItems.
  */
 package com.selsalin.caidaocloud.adapter;
 
 import android.content.Context;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.selsalin.caidaocloud.R;
 import com.selsalin.caidaocloud.enity.WorkStaticsItemJNY;
@@ -38,6 +40,34 @@
      */
     private WorkStaticsResultJNY resultData;
 
+    /**
+     * Label of each row, in the fixed row order used by parseFlowResult.
+     */
+    private static final int[] ROW_LABELS = new int[]{
+            R.string.calendar_cell_be_late,
+            R.string.calendar_cell_leave_early,
+            R.string.calendar_label_absenteeism,
+            R.string.calendar_cell_single_time_punch,
+            R.string.calendar_cell_long_working_hours,
+            R.string.calendar_cell_dissatisfaction_working_hours,
+            R.string.sign_multi_stage_sign
+    };
+
+    /**
+     * Whether each row is currently ticked, in row order. Starts as a copy of the flags from
+     * resultData and only changes when the user unticks or reticks a flagged row.
+     */
+    private boolean[] selected = new boolean[0];
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Notified after the user ticks or unticks a flagged row.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<WorkStaticsItemJNY> selectedItems);
+    }
+
     public WorkFlowErrorAdapter(Context context) {
         this(R.layout.layout_item_work_flow_error);
         // mContext must be assigned before updateWorkFlowResult runs, because parseFlowResult
@@ -49,7 +79,7 @@
 
     /**
      * Replaces the stored result and rebuilds all seven rows from it, so a call with null clears
-     * every tick.
+     * every tick. Any choices the user made for the previous result are discarded.
      */
     public void updateWorkFlowResult(WorkStaticsResultJNY item){
         resultData=item;
@@ -59,15 +89,22 @@
 
     private void parseFlowResult(){
         // Rows are rebuilt in the same fixed order on every call, and each null check makes a
-        // missing result yield false for that row.
+        // missing result yield false for that row. Each row starts ticked exactly when its flag
+        // is set.
+        boolean[] flags=new boolean[]{
+                resultData!=null&&resultData.isLate(),
+                resultData!=null&&resultData.isEarly(),
+                resultData!=null&&resultData.isKg(),
+                resultData!=null&&resultData.isMissing(),
+                resultData!=null&&resultData.isRichTime(),
+                resultData!=null&&resultData.isLackTime(),
+                resultData!=null&&resultData.isMultiReg()
+        };
         ArrayList<WorkStaticsItemJNY>  temp=new ArrayList<>();
-        temp.add(new WorkStaticsItemJNY(mContext.getResources().getString(R.string.calendar_cell_be_late),resultData!=null&&resultData.isLate()));
-        temp.add(new WorkStaticsItemJNY(mContext.getResources().getString(R.string.calendar_cell_leave_early),resultData!=null&&resultData.isEarly()));
-        temp.add(new WorkStaticsItemJNY(mContext.getResources().getString(R.string.calendar_label_absenteeism),resultData!=null&&resultData.isKg()));
-        temp.add(new WorkStaticsItemJNY(mContext.getResources().getString(R.string.calendar_cell_single_time_punch),resultData!=null&&resultData.isMissing()));
-        temp.add(new WorkStaticsItemJNY(mContext.getResources().getString(R.string.calendar_cell_long_working_hours),resultData!=null&&resultData.isRichTime()));
-        temp.add(new WorkStaticsItemJNY(mContext.getResources().getString(R.string.calendar_cell_dissatisfaction_working_hours),resultData!=null&&resultData.isLackTime()));
-        temp.add(new WorkStaticsItemJNY(mContext.getResources().getString(R.string.sign_multi_stage_sign),resultData!=null&&resultData.isMultiReg()));
+        for(int i=0;i<ROW_LABELS.length;i++){
+            temp.add(new WorkStaticsItemJNY(mContext.getResources().getString(ROW_LABELS[i]),flags[i]));
+        }
+        selected=flags.clone();
 
 
 
@@ -79,12 +116,47 @@
 
 
     @Override
-    protected void convert(BaseViewHolder holder, WorkStaticsItemJNY item) {
+    protected void convert(BaseViewHolder holder, final WorkStaticsItemJNY item) {
        CheckBox checkBox= holder.getView(R.id.work_flow_error_check);
-       // The checked state also sets the enabled state, so only flagged rows are active and
-       // unflagged rows are both unticked and disabled.
-       checkBox.setChecked(item.isChecked());
+       // Clear the listener first so that restoring a recycled view's state is not taken as a
+       // user choice.
+       checkBox.setOnCheckedChangeListener(null);
+       // Only flagged rows are enabled, so unflagged rows stay unticked and disabled. A flagged
+       // row shows the user's current choice, which starts ticked.
+       final int index=getData().indexOf(item);
+       checkBox.setChecked(index>=0&&index<selected.length?selected[index]:item.isChecked());
        checkBox.setEnabled(item.isChecked());
        checkBox.setText(item.getLabel());
+       checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+           @Override
+           public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+               if(!item.isChecked()||index<0||index>=selected.length||selected[index]==isChecked){
+                   return;
+               }
+               selected[index]=isChecked;
+               if(selectionChangedListener!=null){
+                   selectionChangedListener.onSelectionChanged(getSelectedItems());
+               }
+           }
+       });
+    }
+
+    /**
+     * Returns the flagged rows that are still ticked, in row order. Unflagged rows are never
+     * included, and the list is empty when no result has been set.
+     */
+    public List<WorkStaticsItemJNY> getSelectedItems(){
+        List<WorkStaticsItemJNY> items=new ArrayList<>();
+        List<WorkStaticsItemJNY> data=getData();
+        for(int i=0;i<data.size()&&i<selected.length;i++){
+            if(selected[i]&&data.get(i).isChecked()){
+                items.add(data.get(i));
+            }
+        }
+        return items;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        selectionChangedListener=listener;
     }
 }
